The vlan command's argument handling repeats itself. Two separate checks lead to the same status-only display, and the enable/disable word is decoded through a three-way branch that partly reassigns a value already set. Simplify both so the accepted input is easy to read, with behaviour unchanged.

When runCommand has nothing to set, it should only display the state, yet that case is written out twice. One guard handles parameters being null, the next handles a length other than 2, and both call printVLANStatus with the same ipmiLanCommand and return. Anyone changing what the display-only path does has to remember both copies. Further down, isEnable starts as false, becomes true for "enable", is set to false again for "disable", and only the last branch does distinct work: it prints "Parameter error!" and sets statusCode to 147.

I join the two guards into one condition, with the null test on the left of the || so that length is never read from a null array. For the word, isEnable can simply be the result of comparing parameters[0] with "enable"; the error branch then applies only when that is false and the word is not "disable" either. A helper for the display-and-return pair would still leave two guards for one decision, and a switch on the word would need case folding that equalsIgnoreCase already does, so neither gains anything here.

The inputs work out the same. With parameters null or of length 1, the present lines reach printVLANStatus through one guard or the other, and the new condition is true for both. For "DISABLE" and "100", isEnable is false today through the second branch; afterwards the first comparison gives false, the second matches, and the error block is skipped. For "on" and "100", both versions print "Parameter error!" and leave 147.

The command is registered as "vlan [<enable|disable> <tag>]", so both the bare form and the two-argument form must keep working. A test should pin down null, one and three arguments showing the state only, "enable" and "disable" in mixed case giving true and false, and an unknown word ending in 147. The negated condition is slightly less obvious than the old chain, so a short comment naming the accepted words is worthwhile.

@@ -16,11 +16,7 @@
 		// the next line; that must happen before any request below.
 		IPMILanCommand ipmiLanCommand = new IPMILanCommand(null);
 		ipmiLanCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
-		if( parameters == null ){
-			printVLANStatus( ipmiLanCommand );
-			return;
-		}
-		if (parameters.length != 2) {
+		if (parameters == null || parameters.length != 2) {
 			printVLANStatus( ipmiLanCommand );
 			return;
 		}
@@ -29,14 +25,11 @@
 			return;
 		}
 		int vlanTag = 0;
-		boolean isEnable = false;
+		boolean isEnable = parameters[0].equalsIgnoreCase("enable");
 		boolean result = false;
 
-		if (parameters[0].equalsIgnoreCase("enable")) {
-			isEnable = true;
-		} else if (parameters[0].equalsIgnoreCase("disable")) {
-			isEnable = false;
-		} else {
+		// Only "enable" and "disable" are accepted, in any letter case.
+		if (!isEnable && !parameters[0].equalsIgnoreCase("disable")) {
 			MOut.G(this).println("Parameter error!");
 			statusCode = 147;
 			return;
